When this completable is subscribed with no user held, it falls back to signing in with email and password. A caller cannot tell that this happened. The only callback it can supply runs after a reauthentication, and completion looks the same on both paths. Code that must do something only after a fresh sign-in, such as loading session data, has nothing to hook into.

Let callers optionally supply a second action at construction that runs once a plain sign-in succeeds, and never after a reauthentication. Existing callers that pass four arguments must keep compiling and behaving as they do today.

This completable has two ways to succeed. If a user is held, ReauthStep reauthenticates that user and runs onReauthenticated. If none is held, it signs in with email and password. Both end as a bare completion, so a subscriber learns that the password was accepted but not which route was taken.

The gap is in the sign-in branch. It returns TaskAdapter.toSingle(task).w(), which is a Completable, and nothing is attached to it. The reauthentication branch, by contrast, chains k with a lambda that invokes onReauthenticated. The field comment says that this callback never belongs to the sign-in branch, so the silence after a sign-in is deliberate as far as that callback goes. There is simply no counterpart for the other case.

Chaining onto the finished completable from outside does not help. The auth repository already does that: it passes a trailing lambda that calls signOutSubject.accept(true) and then adds a doOnComplete, which follows either route. To react to a sign-in alone, a caller would have to set a flag in onReauthenticated and check it on completion, or inspect the auth state before subscribing and hope it has not moved. The branch is chosen inside ReauthStep, so that is the right place to report it.

The simplest idea is to invoke onReauthenticated on both routes, but I rule it out. The repository's lambda pushes a sign-out signal, and firing that right after a fresh sign-in would change what existing users of the class get. Giving the existing callback a parameter that says which route ran is no better, because it is a Function0 and every caller would have to change. A separate onSignedIn callback leaves the meaning of onReauthenticated alone.

I considered handing the signed-in result to the new callback. The w() call already drops that value, and keeping it would mean reshaping the chain and settling a type for the callback argument. A caller that wants the user supplied the FirebaseAuth instance itself, so it can probably read the user from there. A Function0 that mirrors onReauthenticated is enough, and the comment beside the return should say that no value is passed.

For construction I want a five-argument constructor with onSignedIn last, and the four-argument one delegating to it with a callback that does nothing. A Kotlin call with three arguments and a trailing lambda still resolves to the four-argument form, where the lambda is onReauthenticated. In the five-argument form a trailing lambda is onSignedIn, which is worth knowing at the call site, so the constructor comment should spell out when each one runs.

A nullable callback would also work, but then the sign-in branch or its lambda needs a null check, and the comment that email is the only argument without an Intrinsics.g check would stop being true. With a do-nothing default, onSignedIn gets the same check as its neighbours and that sentence stands. The existing checks on password, firebaseAuth and onReauthenticated keep their order and names, with the new one after them.

Take a subscription with no user held and an accepted email and password. Today signInWithEmailAndPassword succeeds, the completable completes, and the callback count is zero. With the new lines and five arguments, onSignedIn runs once and onReauthenticated zero times. Built with four arguments, the same case runs only the empty callback, so the caller sees what it sees now. Next take a held user whose reauthentication succeeds: onReauthenticated runs once today and once afterwards, and onSignedIn stays at zero because it is chained only onto the sign-in return.

Failure needs no extra handling. I use the same k operator that the other branch relies on, which appears to run its action on completion only, so a rejected password should reach neither callback. If onSignedIn itself throws, the error should probably travel the way one from onReauthenticated does, through ReauthErrorMapper; that symmetry is what I want, though the operator's behaviour is worth confirming in a test. Because the action sits inside the completable, it runs before the subscriber's own completion handler. The class comment and the remark in the reauthentication branch both speak of a single callback, so they need to name the two cases.

Tests should pin four things: a successful sign-in with no user held runs onSignedIn exactly once and onReauthenticated never; a successful reauthentication does the reverse; a failed sign-in runs neither; and the four-argument constructor still completes on both routes. Subscribing twice to one instance, first with no user and then with one present, is also worth a case, since the route is chosen anew on each subscription and each callback should then have run once.

@@ -2,8 +2,9 @@
  * Completable that proves the password again: on each subscription it reads the FirebaseUser held
  * by firebaseAuth, wraps it in Optional2, and tests it with reauthPredicate, paired with an
  * AuthUnknownException error. ReauthStep then reauthenticates the present user and runs
- * onReauthenticated, or signs in with email and password when no user is held. ReauthErrorMapper
- * maps failures.
+ * onReauthenticated, or signs in with email and password when no user is held and runs
+ * onSignedIn. At most one of the two callbacks runs per subscription. ReauthErrorMapper maps
+ * failures.
  */
 package app.auth3;
 
@@ -42,6 +43,11 @@
      * sign-in branch.
      */
     private final Function0 onReauthenticated;
+    /**
+     * The counterpart of onReauthenticated: attached only to the sign-in branch of ReauthStep,
+     * never to the reauthentication branch.
+     */
+    private final Function0 onSignedIn;
     private final Password password;
     /**
      * The predicate is built once per instance and reused on every subscription; it reads the
@@ -50,17 +56,31 @@
     private final Predicate reauthPredicate;
 
     /**
+     * For callers that do not need to know about a plain sign-in: onSignedIn is a callback that
+     * does nothing.
+     */
+    public ReauthenticateUser(Email email, Password password, FirebaseAuth firebaseAuth, Function0 onReauthenticated) {
+        this(email, password, firebaseAuth, onReauthenticated, () -> null);
+    }
+
+    /**
      * email is the only argument passed without an Intrinsics.g check, so it may be null;
      * reauthPredicate and ReauthStep both handle that case.
+     *
+     * onReauthenticated runs after a user that was already held has proved the password again.
+     * onSignedIn runs after a sign-in that was made because no user was held. Both run before the
+     * observer is told of the completion.
      */
-    public ReauthenticateUser(Email email, Password password, FirebaseAuth firebaseAuth, Function0 onReauthenticated) {
+    public ReauthenticateUser(Email email, Password password, FirebaseAuth firebaseAuth, Function0 onReauthenticated, Function0 onSignedIn) {
         Intrinsics.g(password, "password");
         Intrinsics.g(firebaseAuth, "firebaseAuth");
         Intrinsics.g(onReauthenticated, "onReauthenticated");
+        Intrinsics.g(onSignedIn, "onSignedIn");
         this.email = email;
         this.password = password;
         this.firebaseAuth = firebaseAuth;
         this.onReauthenticated = onReauthenticated;
+        this.onSignedIn = onSignedIn;
         this.reauthPredicate = it -> reauthPredicate$lambda$0(this, (Optional2) it);
     }
 
@@ -101,6 +121,11 @@
             reauthenticateUser.onReauthenticated.invoke();
         }
 
+        private static final void invoke$lambda$1(ReauthenticateUser reauthenticateUser) {
+            Intrinsics.g(reauthenticateUser, "this$0");
+            reauthenticateUser.onSignedIn.invoke();
+        }
+
         public final CompletableSource invoke(Optional2 it) {
             Intrinsics.g(it, "it");
             // The branch depends only on whether the wrapped user is present, not on why
@@ -115,17 +140,18 @@
                 Task<Void> reauthenticate = firebaseUser.reauthenticate(f_2.a(email, ReauthenticateUser.this.password.toString()));
                 Intrinsics.f(reauthenticate, "reauthenticate(...)");
                 ReauthenticateUser reauthenticateUser = ReauthenticateUser.this;
-                // The lambda that runs onReauthenticated is attached only here, so a plain sign-in
-                // never invokes the callback.
+                // The lambda that runs onReauthenticated is attached only here; a plain sign-in
+                // runs onSignedIn instead.
                 return TaskAdapter.toCompletable(reauthenticate).k(() -> invoke$lambda$0(reauthenticateUser));
             }
             // For an absent user, reauthPredicate returns true only when email is non-null, so
             // String.valueOf yields the address text and not the string "null".
             Task task = ReauthenticateUser.this.firebaseAuth.v(String.valueOf(ReauthenticateUser.this.email), ReauthenticateUser.this.password.toString());
             Intrinsics.f(task, "signInWithEmailAndPassword(...)");
+            ReauthenticateUser reauthenticateUser = ReauthenticateUser.this;
             // The w() result is a Completable, so the signed-in result from the task is not handed
-            // on.
-            return TaskAdapter.toSingle(task).w();
+            // on; onSignedIn only learns that the sign-in completed and is given no value.
+            return TaskAdapter.toSingle(task).w().k(() -> invoke$lambda$1(reauthenticateUser));
         }
 
         @Override
